The two string setters in UserData, for the login date and the UID, each repeat the same preference lookup, editor creation and synchronous commit, differing only in key and value. Please fold that shared write path into one place so both use it. Keys, stored values, defaults and the blocking commit behaviour must stay exactly as they are today.

Both string setters follow the same pattern. `setLoginDate` and `setUID` each fetch the default `SharedPreferences` through `Main.ApplicationContext`, open an editor, call `putString` with a fixed key, and then call `commit`, ignoring its boolean result. Only the key literal ("LoginDate" or "UID") and the argument differ. This duplication is awkward because any future change to how a string is persisted, such as switching the commit style or reporting the result, has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to add one private static helper that takes a key and a value and performs the lookup, `putString` and `commit` exactly as the setters do now. Each public setter then reduces to a single call that passes its own key. I am keeping the helper private and the public signatures unchanged, because callers use `UserData.setLoginDate(Main.LoginDate)` and tests read the value back through `getLoginDate`. The comment stating that the date is stored exactly as passed, with no format imposed by this class, stays on `setLoginDate`. It remains true there, and it concerns that value, not the generic helper. I am also leaving the getters alone. They are already a single read with their own defaults, and folding them in would add a second helper for little gain.

I could build a more general helper that also covers the three long setters, with an overload for `putLong`. That is a reasonable next step, but doing it now would touch every method in the class, and I want this change limited to the one pair that shares a type. The key strings are the real risk. The file's own comment warns that a renamed key leaves earlier saved values unread, so each call site has to keep passing exactly "LoginDate" and "UID". Since the keys stay literal at the call site, each one still reads next to its matching getter.

The behaviour must not change. For example, `setUID` called with some uid writes that string under "UID" and commits before returning, both before and after the change. A following `getUID` returns the same string either way. Likewise, `setLoginDate(Main.LoginDate)` stores the value under "LoginDate" and blocks until the commit ends. A test that asserts `Main.LoginDate` equals `getLoginDate()` right afterwards therefore still holds, because the write is still synchronous. The helper makes no extra calls and adds no caching, so `Main.ApplicationContext` still has to be set before any call, as the header comment says.

Existing tests that round-trip the login date already pin down the key and the synchronous write. A focused test could also call `setUID` with a value and assert that `getUID` returns it, which guards against the UID key being mistyped in the helper call.

@@ -82,16 +82,22 @@
 	 
 	    }
 	    
-	    public static void setLoginDate( String date)
+	    // Writes one string value under the given key and commits it before returning.
+	    private static void saveString(String key, String value)
 	    {
 	        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
 	        SharedPreferences.Editor edit = pref.edit();
 	 
-	        // The date is stored exactly as the caller passes it; this class sets no format.
-	        edit.putString("LoginDate", date);
+	        edit.putString(key, value);
 	 
 	        edit.commit();
 	 
+	    }
+	    
+	    public static void setLoginDate( String date)
+	    {
+	        // The date is stored exactly as the caller passes it; this class sets no format.
+	        saveString("LoginDate", date);
 	    }
 	 
 	 
@@ -107,13 +113,7 @@
 	    
 	    public static void setUID( String uid)
 	    {
-	        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
-	        SharedPreferences.Editor edit = pref.edit();
-	 
-	        edit.putString("UID", uid);
-	 
-	        edit.commit();
-	 
+	        saveString("UID", uid);
 	    }
 
 
